Modifying a report alert fails with a ClassCastException whenever the message or condition formula on the incoming alert is not a FormulaFieldDefinitionBase, although adding the very same alert works, because adding needs only the formula texts. Clients should be able to modify any alert that they can add, renames included. Requests whose formulas already work must behave as they do now. For the newly accepted ones it is acceptable that the alert is replaced rather than changed in place, so its position may change and a failure partway may leave the replacement incomplete. A missing formula must fail before the document is touched.

The add and modify handlers disagree about what an alert may look like. addAlert only asks each formula for getText() and hands the two strings to AddReportAlertCommand.createWithFormulaText, so any formula implementation will do. modifyAlert builds a ChangeReportAlertPropertiesCommand instead, and its comment admits the consequence: both formulas are cast to FormulaFieldDefinitionBase, and any other implementation ends in a ClassCastException. The request object is typed only as IAlert, so nothing in that contract warns a client that modification is stricter than addition.

Take an alert named LateShipment whose two formulas are a client's own implementation, with the condition text {Orders.Days} > 5. As an add request it goes through as text. As a modify request with getObjectName() also LateShipment, the present code throws ClassCastException while the command's arguments are being prepared, and no change command runs. With the new code the handler recognises the foreign formula, removes LateShipment and adds it again with the new message, enabled flag and both texts.

The neatest cure would be to describe a formula to the change command by its text. FormulaDescription is used here only with a FormulaFieldDefinitionBase, though, and I don't want to rest the fix on a constructor I would be guessing at. Writing an adapter that extends FormulaFieldDefinitionBase is worse, since that type probably carries document state that a thin wrapper can't honour. The add command already accepts texts and the remove command accepts a name, so a replacement built from those two relies only on calls this handler already makes.

I don't want to send every modification down that road. A single change command keeps the alert in place, while a replacement probably puts it at the end of the document's alerts and runs two commands. So the existing command stays for every request whose formulas pass the cast today. That includes null, because casting null succeeds in Java; whatever happens to a null formula afterwards should stay as it is. The test for a foreign formula therefore needs both a null check and an instanceof check, and one foreign formula out of the two is enough to choose replacement.

The order of the two commands deserves care. When the alert is renamed, say from Late to Overdue, I can add Overdue first and remove Late afterwards. If the add is refused, perhaps over a bad formula text, Late is still there. The price is that a failing removal, for instance because the requested name does not exist, can leave Overdue behind as an extra alert. I accept that, since a bad formula seems the likelier mistake, and the method comment should say so.

When the name stays the same, adding first would probably collide with the existing alert, so the old one has to go first. If the add then fails, the alert is gone and the exception reaches the caller. I considered a trial add under a temporary name, but that means extra commands and an invented name that might itself clash, so I prefer to state the limit plainly. The comparison ignores case: I haven't established whether the document treats Late and LATE as one name, and removing first is free of a clash under either rule.

Replacement needs both texts, exactly as addAlert does. If one formula is foreign and the other is null, the request fails today with the cast error and will fail with a NullPointerException instead. What matters is when that happens, so both texts are read into locals before any command runs, and the document is untouched. Formula syntax is a related question: the text route carries only the string, so a replaced alert gets whatever syntax an added alert gets. That is consistent with addAlert, but worth checking if clients rely on a non-default one.

Since the add command is now needed in two places, I give it one private method that takes the alert and the two texts, and addAlert uses it with the same arguments as before. JRCCommunicationAdapter keeps an AlertRequestHandler in a field, and the public handler methods keep their signatures, so nothing has to change there. The class comment and the modifyAlert comment both need to describe the second route, because the old warning about ClassCastException becomes false.

Tests should pin which commands run and in what order. Two FormulaFieldDefinitionBase formulas give exactly one change command. Foreign formulas with an unchanged name give a remove and then an add, while a rename gives the add first and then a remove of the requested name. A mixed pair, with just the condition foreign, must also be replaced. A foreign message with a null condition must fail with no command executed, and a refused add during a rename must leave the old alert present.

@@ -1,7 +1,8 @@
 /*
  * Turns add, remove and modify requests for report alerts into report-definition commands run on
  * the current document through the inherited executeCommand. Each handler casts the request's
- * object to IAlert. createPropertyBag returns an empty bag whatever its arguments.
+ * object to IAlert. A modify request whose formulas the change command cannot take is run as a
+ * removal and an addition. createPropertyBag returns an empty bag whatever its arguments.
  */
 package com.torvevia.reports.sdk.requesthandler;
 
@@ -39,9 +40,8 @@
 	{
 		IAlert alert = (IAlert)request.getReqObject();
 
-		executeCommand(AddReportAlertCommand
-			.createWithFormulaText(currentDocument, alert.getName(), alert.isEnable(), alert.getMessage(), 
-				alert.getAlertMessageFormula().getText(), alert.getAlertConditionFormula().getText()));
+		addWithFormulaText(alert, 
+			alert.getAlertMessageFormula().getText(), alert.getAlertConditionFormula().getText());
 	}
 	
 	/**
@@ -55,12 +55,18 @@
 	
 	/**
 	 * request.getObjectName() selects the alert to change, and alert.getName() is passed
-	 * separately, so the two may differ. Both formulas are cast to FormulaFieldDefinitionBase, so
-	 * any other IAlert formula implementation ends in a ClassCastException.
+	 * separately, so the two may differ. Formulas that are FormulaFieldDefinitionBase objects, or
+	 * null, go into a single change command. If either is any other implementation, the alert is
+	 * replaced by one built from the formula texts, and both formulas must then be non-null.
 	 */
 	public void modifyAlert(ModifyObjectRequest request) throws CrystalException
 	{
 		IAlert alert = (IAlert)request.getReqObject();	
+		if (hasForeignFormula(alert))
+		{
+			replaceAlert(request.getObjectName(), alert);
+			return;
+		}
 		executeCommand(ChangeReportAlertPropertiesCommand.create(currentDocument,
 				request.getObjectName(), 
 				alert.getName(), 
@@ -79,4 +85,43 @@
 		return new PropertyBag();
 	}
 
+	private static boolean hasForeignFormula(IAlert alert)
+	{
+		Object message = alert.getAlertMessageFormula();
+		Object condition = alert.getAlertConditionFormula();
+		return (message != null && !(message instanceof FormulaFieldDefinitionBase))
+			|| (condition != null && !(condition instanceof FormulaFieldDefinitionBase));
+	}
+
+	/**
+	 * Both texts are read before any command runs, so a missing formula leaves the document alone.
+	 * A renamed alert is added before the old one is removed: a refused add keeps the old alert,
+	 * but a failed removal leaves both. If the name stays, the old alert has to be removed first
+	 * and is lost when the add fails.
+	 */
+	private void replaceAlert(String oldName, IAlert alert) throws CrystalException
+	{
+		String messageText = alert.getAlertMessageFormula().getText();
+		String conditionText = alert.getAlertConditionFormula().getText();
+
+		if (alert.getName().equalsIgnoreCase(oldName))
+		{
+			executeCommand(RemoveReportAlertCommand.create(currentDocument, oldName));
+			addWithFormulaText(alert, messageText, conditionText);
+		}
+		else
+		{
+			addWithFormulaText(alert, messageText, conditionText);
+			executeCommand(RemoveReportAlertCommand.create(currentDocument, oldName));
+		}
+	}
+
+	private void addWithFormulaText(IAlert alert, String messageText, String conditionText)
+		throws CrystalException
+	{
+		executeCommand(AddReportAlertCommand
+			.createWithFormulaText(currentDocument, alert.getName(), alert.isEnable(), alert.getMessage(),
+				messageText, conditionText));
+	}
+
 }
